LightHonorsNewDialog repeats its own rules. All three constructors carry the same window, layout and click setup, so any change to that setup must be made three times, and one missed copy gives a dialog that behaves differently depending on how it was built. The gift size is also written separately for the gift images and for the button meant to line up with them, and the button's label is picked inside the code that fills the views. Please state each of these once. Constructors, callbacks, labels, sizes and everything on screen must stay exactly as they are.

The dialog has three constructors, one for each Dialog constructor it mirrors: context only, context with a theme resource, and context with cancelable and a cancel listener. Only the super call really differs between them. After it, each body asks for a window without a title, inflates activity_honorsdetail_dialog, attaches a listener to honors_detail_btn, attaches an equal listener to honors_detail_gary_btn, and wires iv_close to dismiss(). Then it stores userId, dataInfo and lightClick.

The three bodies agree today, so there is no wrong behaviour to repair. The cost comes with the next change. If someone adds a step to the action buttons and updates only the first constructor, a dialog built with a theme resource silently lacks that step. The compiler cannot warn about this, because each constructor is valid on its own. The comments on the second and third constructors even say that they do the same setup again.

Kotlin already has a construct for this: an init block. In a class with no primary constructor, the initializer code runs right after the super call of whichever secondary constructor was chosen, and before the rest of that constructor's body. That is exactly where the repeated setup runs now. I can therefore move it there without changing its order: the window feature is still requested before setContentView, and iv_close is still looked up after the layout exists.

I considered making two of the constructors delegate to the third, but it does not fit. The context-only form would have to pass a theme resource or a cancelable flag that its caller never gave. Passing invented defaults might match what Dialog does by itself, but I would be relying on that instead of simply keeping the three super calls. A private setup function called from each constructor would work too, but it leaves three calls to remember, and a fourth constructor could forget its own. The init block cannot be skipped.

The point to check is the order of the fields. In the init block, lightClick has not been assigned yet, and it is a lateinit property, so reading it there would throw. The listener only reads it when a button is tapped, which happens after construction has finished. The present constructors depend on the same delay, since they attach the listeners before they assign the field. I keep a comment about it next to the listener, because it is the one thing a reader could reasonably doubt.

Since both action buttons do the same thing, I also create one View.OnClickListener and give it to both. Today the same lambda is written twice in each constructor, so six times in all. With a single listener, the fact that the normal and the gary button behave alike is stated in code. The listener holds no state of its own, so sharing it has no side effect.

The storing of the three arguments stays in each constructor body. It is three plain assignments, and the init block has no access to constructor parameters when there is no primary constructor. Hiding them behind a helper would save little and make the flow harder to follow.

The second repetition is the geometry of the gift row. The adapter makes each gift image a square of 75F dp, and initData converts 75F again to compute the width of the action button as width * 4 + top * 3. The comment in the adapter admits the link by saying that it is the same 75 dp used for the button. The 3 in that formula is also a derived number, namely the count of gaps between four items. I want the size, the gap and the item count to have names in one place, with the gap count computed from the item count.

As an example, take a density of 3 and assume that dp2px simply multiplies by density. The image side is 225 pixels and top is 18, so the button is 225 * 4 + 18 * 3, which is 954 pixels wide. With the named values the sum is 225 * 4 + 18 * (4 - 1), again 954. Now suppose a designer asks for 80 dp images and only the adapter is changed. Today the images become 240 pixels while the button stays at 954, although four items with their gaps take 1014. With one shared size, both follow.

I keep these values in code instead of moving them to a dimension resource. A resource would need another file, and its conversion to pixels could round differently from DimenUtil.dp2px, so a button could shift by a pixel. Private constants in a companion object are enough. The nested adapter class can read them because it sits inside the same outer class. The 45F height and the 30F top margin of the button have no second copy that must agree with them, so they stay where they are.

The third part is the label. Today initData assigns honors_detail_btn.text in nested branches, and the two halves have different shapes: the user's own medal uses if and else, while someone else's medal first gets 一键点亮 and is then overwritten with 再次点亮 when status is 1. There are really just four outcomes from two yes-or-no questions. A small private function that returns the label lets me write them as four flat cases and leaves initData with one assignment.

The cases are easy to compare. Say the session user is "1001". With userId "1001", status 1 gives 分享勋章 and status 0 gives 请求好友点亮, now and afterwards. With userId "2002", status 0 gives 一键点亮 both ways. With status 1, the present code sets 一键点亮 and then 再次点亮, while the new code sets 再次点亮 directly, so the button ends up with the same text. Any status other than 1, such as 2, keeps falling on the not-lit side, because I keep the same comparison with 1.

The outside surface has to stay put. DialogUtil builds this dialog from Java with the context, a user string, the medal and the callback, and MedalJobsTest implements LightClick with an anonymous class. So the constructor signatures, their parameter order and the interface remain as they are. The three public properties stay as well. The comments do need attention: the file header says that each constructor inflates the layout and wires the buttons, and this becomes false once the init block does so.

For tests, the most useful one builds the dialog through each of the three constructors, taps both action buttons and iv_close, and expects one click() per button tap and a dismissed dialog in every variant. A second test should cover the four label cases plus a status such as 2. A third should check that the button's width equals four image widths plus three gaps. These need an Android environment such as an instrumented test, since the constructor inflates a real layout. All of them should already hold before I start, which makes them a fair check that nothing has moved.

@@ -1,11 +1,11 @@
 /*
  * Shows a medal detail dialog with the medal image and tips, a horizontal row of the medal's
  * gifts, and one action button whose label depends on whose medal it is and on its status. Each of
- * the three constructors mirrors a Dialog constructor. Each one inflates the layout, wires both
- * action buttons to LightClick.click() and the close icon to dismiss(), and then stores its
- * arguments. The views are filled in by initData(), which onCreate runs only after construction,
- * so userId, dataInfo and lightClick are already set by then. Taps on gift items are passed to
- * LightClick.adapterItemClick.
+ * the three constructors mirrors a Dialog constructor and only stores its arguments. The init
+ * block they share inflates the layout and wires both action buttons to LightClick.click() and the
+ * close icon to dismiss(). The views are filled in by initData(), which onCreate runs only after
+ * construction, so userId, dataInfo and lightClick are already set by then. Taps on gift items are
+ * passed to LightClick.adapterItemClick.
  */
 package com.brilelio.meichat.utils.dialog
 
@@ -36,66 +36,55 @@
 import kotlinx.android.synthetic.main.activity_honorsdetail_dialog.*
 
 class LightHonorsNewDialog : Dialog {
+    companion object {
+        // Side of the square gift image, in dp.
+        private const val GIFT_SIZE_DP = 75F
+        // Gap between neighbouring gift items, in dp.
+        private const val GIFT_GAP_DP = 6F
+        // Number of gift items, with the gaps between them, that the action button spans.
+        private const val BUTTON_SPAN_GIFTS = 4
+    }
+
     // Compared with UserSession.getUserid() to choose the action button's label.
     lateinit var userId: String
     lateinit var dataInfo: MedalInfoBean.DataBean.MedalBean.ListBean
     lateinit var lightClick: LightClick
 
-    constructor(context: Context, userId: String, dataInfo: MedalInfoBean.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context) {
+    // Runs right after the super call of whichever constructor was chosen, and before that
+    // constructor's body stores the arguments.
+    init {
         // 设置窗口特征：不显示标题
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_honorsdetail_dialog)
-        // Both buttons call the same click(). The lambda reads this.lightClick only when tapped,
-        // so assigning the field at the end of the constructor is enough.
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener {
-            this.lightClick.click()
+        // Both buttons share one listener. It reads lightClick only when tapped, so the field may
+        // still be unset here.
+        val actionListener = View.OnClickListener {
+            lightClick.click()
         }
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener {
-            this.lightClick.click()
-        }
+        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener(actionListener)
+        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener(actionListener)
         // iv_close is a kotlinx synthetic view lookup, so it works only after setContentView has
         // run.
         iv_close.setOnClickListener {
             dismiss()
         }
+    }
+
+    constructor(context: Context, userId: String, dataInfo: MedalInfoBean.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context) {
         this.userId = userId
         this.dataInfo = dataInfo
         this.lightClick = lightClick
     }
 
-    // Does the same setup as the first constructor and also passes a theme resource to Dialog.
+    // Also passes a theme resource to Dialog.
     constructor(context: Context, themeResId: Int, userId: String, dataInfo: MedalInfoBean.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context, themeResId) {
-        // 设置窗口特征：不显示标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.activity_honorsdetail_dialog)
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener {
-            this.lightClick.click()
-        }
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener {
-            this.lightClick.click()
-        }
-        iv_close.setOnClickListener {
-            dismiss()
-        }
         this.userId = userId
         this.dataInfo = dataInfo
         this.lightClick = lightClick
     }
 
-    // Does the same setup again and also passes cancelable and the cancel listener to Dialog.
+    // Also passes cancelable and the cancel listener to Dialog.
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?, userId: String, dataInfo: MedalInfoBean.DataBean.MedalBean.ListBean, lightClick: LightClick) : super(context, cancelable, cancelListener) {
-        // 设置窗口特征：不显示标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.activity_honorsdetail_dialog)
-        findViewById<RoundButton>(R.id.honors_detail_btn).setOnClickListener {
-            this.lightClick.click()
-        }
-        findViewById<RoundButton>(R.id.honors_detail_gary_btn).setOnClickListener {
-            this.lightClick.click()
-        }
-        iv_close.setOnClickListener {
-            dismiss()
-        }
         this.userId = userId
         this.dataInfo = dataInfo
         this.lightClick = lightClick
@@ -122,7 +111,7 @@
 
         // This one pixel value is the gap given to SpaceDecoration and also the gap term in the
         // button width below.
-        val top = DimenUtil.dp2px(context, 6F)
+        val top = DimenUtil.dp2px(context, GIFT_GAP_DP)
         val spaceDecoration: SpaceDecoration = SpaceDecoration(top)
         spaceDecoration.setPaddingEdgeSide(false)
         spaceDecoration.setPaddingStart(false)
@@ -131,9 +120,9 @@
 
         val btn: RoundButton = findViewById(R.id.honors_detail_btn)
         val mHeight = DimenUtil.dp2px(context, 45F)
-        val width = DimenUtil.dp2px(context, 75F)
-        // 按钮宽度与四个礼物项及其间距对齐
-        val params = ConstraintLayout.LayoutParams(width * 4 + top * 3, mHeight)
+        val width = DimenUtil.dp2px(context, GIFT_SIZE_DP)
+        // 按钮宽度与 BUTTON_SPAN_GIFTS 个礼物项及其间距对齐
+        val params = ConstraintLayout.LayoutParams(width * BUTTON_SPAN_GIFTS + top * (BUTTON_SPAN_GIFTS - 1), mHeight)
         // Constraining both the left and right sides to honors_detail_layout centres the button
         // under the list. These new params replace any constraints the layout XML gave the button.
         params.topToBottom = R.id.honors_detail_recycler
@@ -143,21 +132,7 @@
 
         btn.layoutParams = params
 
-        // For the user's own medal, status 1 shows the share label and any other status shows the
-        // request-friends label. For someone else's medal, the light label is set first and is
-        // replaced by the light-again label when status is 1.
-        if (UserSession.getUserid() == userId) {
-            if (1 == dataInfo.status) {
-                honors_detail_btn.text = "分享勋章"
-            } else {
-                honors_detail_btn.text = "请求好友点亮"
-            }
-        } else {
-            honors_detail_btn.text = "一键点亮"
-            if (1 == dataInfo.status) {
-                honors_detail_btn.text = "再次点亮"
-            }
-        }
+        honors_detail_btn.text = actionLabel()
 
         val text: TextView = findViewById(R.id.honors_detail_text)
         text.text = dataInfo.medal_tips
@@ -172,6 +147,20 @@
 
     }
 
+    // For the user's own medal, status 1 gives the share label and any other status gives the
+    // request-friends label. For someone else's medal, status 1 gives the light-again label and
+    // any other status gives the light label.
+    private fun actionLabel(): String {
+        val isOwnMedal = UserSession.getUserid() == userId
+        val isLit = 1 == dataInfo.status
+        return when {
+            isOwnMedal && isLit -> "分享勋章"
+            isOwnMedal -> "请求好友点亮"
+            isLit -> "再次点亮"
+            else -> "一键点亮"
+        }
+    }
+
     // Adapter for the gift row; each item inflates item_honors_details_gift and shows the gift's
     // name and image.
     class GiftViewHolder(data: List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean>?) : BaseQuickAdapter<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean, BaseViewHolder>(R.layout.item_honors_details_gift, data) {
@@ -180,9 +169,9 @@
             val image: ImageView = helper.getView(R.id.item_honors_detail_image)
             val text: TextView = helper.getView(R.id.item_honors_detail_text)
             text.text = item.name
-            // Makes the image a 75 dp square, the same 75 dp per item used in the button width
-            // calculation.
-            val width = DimenUtil.dp2px(text.context, 75F)
+            // Makes the image a square of GIFT_SIZE_DP, which the button width calculation also
+            // uses.
+            val width = DimenUtil.dp2px(text.context, GIFT_SIZE_DP)
             val params = LinearLayout.LayoutParams(width, width)
             params.gravity = Gravity.CENTER_HORIZONTAL
             image.layoutParams = params
